When one of the poem category tabs shows an empty grid, nothing says why. A group number outside 0 to 2 quietly leaves the grid blank. A rebuilt fragment with no saved "type" either crashes with no hint of where it was made, or silently falls back to the theme group. Card taps leave no trace of which title and key went to the poem list. I want log output that shows which group each tab resolved to, how many cards it loaded, when the grid stays empty, and what a tap opens. What the screen does must stay the same.

Today `TypeFragment` keeps its group number in two places: the `type` field, set by the int constructor, and the "type" entry in the arguments bundle. `initView` ignores the field and reads `requireArguments().getInt("type")`. It then sets up a two-column grid and picks one of three `PoetryTypes` lists with an if/else-if chain on 0, 1 and 2. There is no final else. A click calls `PoetryListActivity.start` with the card's title and type key. Not one of these steps writes anything to the log.

That silence hides three failure modes, and each one looks the same on screen: a blank or wrong tab. First, a group number other than 0, 1 or 2 falls through the chain, and the adapter stays on the empty `ArrayList` it was built with. The constructor's comment says this is intended, but nothing records that it happened. Second, if the arguments bundle exists but has no "type" key, `getInt` returns 0. The tab then shows the theme cards whatever it was meant to show. Third, if there are no arguments at all, `requireArguments()` throws. The stack trace points into `initView` and not at the place that created the fragment with the empty constructor.

The program creates these fragments as `new TypeFragment(0)`, `new TypeFragment(1)` and `new TypeFragment(2)`, so the normal path is fine. The logging is for the abnormal paths and for confirming the normal one when a tab looks wrong.

I add `android.util.Log` and a `TAG` constant named after the class, the usual platform pattern. Nothing else in the file logs yet, so there is no local convention to follow. I call `Log` directly and do not build a wrapper. The file already calls `requireContext()` and similar platform helpers directly, and a wrapper for seven call sites would be overkill.

In the int constructor I add a warning when the value is outside 0 to 2. A warning logged there ties the bad value to the moment of creation, while the stack is still close to the caller, instead of leaving it to surface later in `initView`. The constructor still stores the value and still puts it in the bundle unchanged. An out-of-range group still yields an empty grid, exactly as the doc comment says. I extend that comment to say the case is logged.

In `initView` I look at `getArguments()` before the existing `requireArguments()` call. When the bundle is null or lacks "type", I log an error that includes the current field value and says to use the int constructor. After that, the same `requireArguments().getInt("type")` runs as before. It throws in the null case and returns 0 in the missing-key case, so behaviour does not change. The log line is just written first, so it appears right before the crash or the silent fallback. I considered throwing my own exception with a clearer message, but that would change the exception type callers and crash reporting see today, so I only log.

Right after the type is read, a debug line records it together with a readable group name. The name comes from a small private static helper, `describeType`, that maps 0, 1 and 2 to 主题, 写景 and 节日, matching the comment on the field, and everything else to "unknown". Keeping the mapping in one helper means the log lines and the field comment agree in a single place. It also keeps the if/else chain itself untouched, since that chain is what actually chooses the data.

I add a final else to the chain that only logs a warning with the value and the expected range. After the chain, a debug line reports `adapter.getItemCount()`. The adapter is passed to `binding.recycler.setAdapter`, so it is a RecyclerView adapter and `getItemCount()` is available. A second check warns when the count is zero. That covers both the unknown group and the less likely case where one of the `PoetryTypes` lists comes back empty for a valid group. I keep the "unknown group" warning and the "empty grid" warning separate because they point to different causes: a caller bug versus a data problem.

In the click listener I log the tab's group, the clicked position, and the title and key about to be passed to `PoetryListActivity.start`. The existing comment says the list screen treats "现代" as a dynasty and anything else as a tag. Having the exact key in the log is what is needed when a list comes up empty after a tap. The call itself stays the same and still runs on the same line order.

Two examples. `new TypeFragment(1)` today writes nothing and shows the season cards. With the change, it logs "initView: type=1 (写景)" and then "initView: loaded N cards for type=1", where N is the size of the list that `getSeasonTypes` returns, and the grid is identical. `new TypeFragment(5)` today writes nothing and shows an empty grid. With the change, the constructor warns about 5 being outside 0 to 2. `initView` then logs "type=5 (unknown)", the else branch warns that the grid is left empty, and the count line reports 0 followed by the empty-grid warning. The screen is still blank.

No caller needs to change, and no public name, argument key or default moves. A test should pin down that the out-of-range constructor still stores the value and still produces an empty adapter. It should also check that a fragment without arguments still throws from `initView`, and that a bundle missing "type" still resolves to group 0 with the theme cards. All of that holds alongside the new log lines.

@@ -6,6 +6,7 @@
 package com.garraro.newtool200.ui.mime.poetry;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +26,8 @@
 
 public class TypeFragment extends BaseFragment<FragmentTypeBinding, BasePresenter> {
 
+    private static final String TAG = "TypeFragment";
+
     //0 主题 1 写景 2 节日
     int type;
 
@@ -43,9 +46,14 @@
 
     /**
      * 0 selects themes, 1 selects scenery and 2 selects festivals. Any other value leaves the grid
-     * empty. The type is kept in the arguments, so a fragment that the system rebuilds keeps it.
+     * empty, and that case is logged both here and in `initView`. The type is kept in the
+     * arguments, so a fragment that the system rebuilds keeps it.
      */
     public TypeFragment(int type) {
+        if (type < 0 || type > 2) {
+            // Logged at creation so the caller that passed the value shows up near the warning.
+            Log.w(TAG, "TypeFragment: type " + type + " is outside 0..2, the grid will be empty");
+        }
         this.type = type;
         Bundle args = new Bundle();
         args.putInt("type", type);
@@ -66,7 +74,15 @@
     public void initView() {
         // The field is still 0 after a rebuild through the empty constructor, so the saved
         // argument is the value used.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("type")) {
+            // Logged before requireArguments throws (no bundle) or getInt falls back to 0 (no key),
+            // so a fragment created through the empty constructor can be traced.
+            Log.e(TAG, "initView: no \"type\" argument, field type=" + type
+                    + "; create TypeFragment with the int constructor");
+        }
         type = requireArguments().getInt("type");
+        Log.d(TAG, "initView: type=" + type + " (" + describeType(type) + ")");
         binding.recycler.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         // Two columns with 18dp spacing, the same grid as the poem list screen.
         binding.recycler.addItemDecoration(new GridSpacesItemDecoration(2, DimenUtil.dp2px(requireContext(), 18)
@@ -78,6 +94,8 @@
             public void onItemClick(View v, int position, PoetyTypeBean data) {
                 // The title becomes the list screen's toolbar text, and the type is its query key:
                 // "现代" is looked up as a dynasty and any other key as a tag.
+                Log.d(TAG, "onItemClick: group=" + type + " position=" + position
+                        + " title=" + data.getTitle() + " key=" + data.getType());
                 PoetryListActivity.start(requireActivity(), data.getTitle(), data.getType());
             }
         });
@@ -89,6 +107,29 @@
             adapter.addAllAndClear(PoetryTypes.getSeasonTypes());
         } else if (type == 2) {
             adapter.addAllAndClear(PoetryTypes.getFestivalTypes());
+        } else {
+            // No list matches this group number, so the adapter keeps its empty initial list.
+            Log.w(TAG, "initView: unknown type " + type + ", grid left empty (expected 0, 1 or 2)");
+        }
+        Log.d(TAG, "initView: loaded " + adapter.getItemCount() + " cards for type=" + type);
+        if (adapter.getItemCount() == 0) {
+            Log.w(TAG, "initView: no cards to show for type=" + type + " (" + describeType(type) + ")");
+        }
+    }
+
+    /**
+     * Readable name of a group number for log lines; matches the comment on the `type` field.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "主题";
+            case 1:
+                return "写景";
+            case 2:
+                return "节日";
+            default:
+                return "unknown";
         }
     }
 
